The main screen asks for today's precipitation percentage only once, when its view is created. If the user refuses location access, or the request fails, the error dialog is a dead end. A figure loaded in the morning also cannot be brought up to date without leaving the screen. Let the user tap the umbrella or the percentage to ask again, including for location access if it is still missing. A tap during a running request should bring the loading dialog back rather than start a second request. The umbrella should fade only when it actually changes.

The screen has exactly one automatic attempt per view. onViewCreated checks LOCATION_PERMISSIONS and either calls showPrecipitation or calls requestPermissions, and a grant then leads to showPrecipitation through onRequestPermissionsResult. No other path starts the request. A refusal or a failed request therefore ends in showError, and once that dialog is closed the user has nothing on this screen to try again with. The same gap affects a successful answer, because the percentage stays as it was first loaded for as long as the view lives.

The decision in onViewCreated is already what a retry needs: load if any location permission is granted, otherwise ask for it. I move that decision into a private function, loadPrecipitation, and call it both from onViewCreated and from the tap. Wiring the tap straight to showPrecipitation would be shorter, but it would skip the permission check. After a refusal, such a tap would start a request without location access, which would probably just fail again.

For the gesture I use views the fragment already works with: iv_umbrella_open, iv_umbrella_closed and tv_percentage. Both images need the listener, since the fade decides which one the user sees and either may be in front. A refresh button or a menu entry would be more discoverable, but it needs new resources as well as code. A listener on the root view would also cover tv_message, but it depends on how the layout handles touches, so I prefer the specific views.

Repeating the request makes overlap possible. createLoadingDialog may well return a dialog that the user can cancel, and the request would continue after that. A tap at that moment must not start a second request whose answer could arrive in either order. I add mIsLoading, set it just before getPrecipitationPercentage and clear it in both callbacks. While it is true, showPrecipitation only calls show on the existing mLoadingDialog and returns. Ignoring the tap would also prevent the overlap, but the screen would then seem dead while work is still going on.

The permission prompt has a similar problem with a quick double tap. Android answers a second permission request made during the first with an empty result array, and onRequestPermissionsResult treats an array without PERMISSION_GRANTED as a refusal. The user would then get the error dialog while the real prompt is still open. A second flag, mIsAskingPermission, prevents this. It is set before requestPermissions and cleared at the top of onRequestPermissionsResult, before the early return for a missing view, so it cannot stay set after a result has come in.

The fade needs attention too, because showPrecipitation can now deliver several answers to the same view. The present callback calls animateFadeInFadeOut on every answer with percentage >= 36, which is harmless when there is only one. On a refresh that leaves the umbrella in the same state, the call would probably replay the animation for no reason. I keep the last state in mUmbrellaOpen, a nullable Boolean, and call the animation only when the new state differs. Null means that this view has had no answer yet, so the first answer always goes through as it does today.

Suppose the first answer is 20 and a later one is 60. Under the present lines, 20 gives percentage >= 36 as false, both texts are filled, and the view never gets to see 60. Under the new lines, the first answer compares false with null, runs the animation with false and stores it. A tap then brings 60, the texts are filled again, true differs from false, and the open umbrella fades in. If the second answer is 30 instead, the texts still change, but the condition is false again and the images are left alone.

The boundary stays where it is: 36 opens the umbrella and 35 does not. A failed refresh leaves the earlier texts and umbrella in place and shows the error dialog over them. I think that is right, since the old figure is still the best one available, and the next tap can try again because the failure callback clears mIsLoading.

onDestroyView has to reset the new state. It disposes the presenter, so I expect neither callback to arrive afterwards to clear mIsLoading, and a fragment instance can create its view a second time. With a stale true, the new view would only show an old dialog and never load. A stale mUmbrellaOpen would be just as wrong, because the newly inflated images have not been through any fade. Both flags therefore return to false and mUmbrellaOpen returns to null.

The public surface does not change. DrawerActivity creates the fragment through the constructor reference ::MainFragment, and I add no constructor parameter. Two comments would become inaccurate, namely the file header and the remark in onRequestPermissionsResult that refers to the check in onViewCreated, so I correct both. One thing still has to be checked: MainPresenter must accept a second getPrecipitationPercentage call after the first has finished, which it probably does.

A test with a fake presenter should pin down a few cases. A tap after a failure asks the presenter again, and a tap during a running request leaves the call count at one and shows the dialog. A tap without permission leads to a permission request, while two quick taps lead to only one. The answers 20, 30 and 36 in sequence should run the fade for the first and the third only. Destroying and recreating the view in the middle of a request should start a fresh one.

@@ -1,9 +1,11 @@
 /*
- * Shows today's precipitation percentage once location access is granted. onViewCreated either
- * starts the request at once or asks for permission, and onRequestPermissionsResult then starts it
- * or shows the error. showPrecipitation puts up a loading dialog and asks the presenter. An answer
- * fills both texts and fades between the umbrella images. mLoadingDialog is the state shared by
- * the request callbacks and onDestroyView, which disposes the presenter and dismisses the dialog.
+ * Shows today's precipitation percentage once location access is granted. loadPrecipitation runs
+ * when the view is created and on every tap on the umbrella or the percentage. It either starts the
+ * request at once or asks for permission, and onRequestPermissionsResult then starts it or shows
+ * the error. showPrecipitation puts up a loading dialog and asks the presenter, one request at a
+ * time. An answer fills both texts and fades between the umbrella images if the umbrella changes.
+ * mLoadingDialog and the fields below it are shared by the request callbacks and onDestroyView,
+ * which disposes the presenter, dismisses the dialog and resets the rest.
  */
 package com.eltetec.appbrella.ui.drawer.main
 
@@ -38,6 +40,15 @@
 
     private var mLoadingDialog: Dialog? = null
 
+    // True from the call to the presenter until one of its callbacks runs.
+    private var mIsLoading = false
+
+    // True while the permission prompt is open.
+    private var mIsAskingPermission = false
+
+    // The umbrella the current view shows, or null before its first answer.
+    private var mUmbrellaOpen: Boolean? = null
+
     override fun onAttach(context: Context?) {
         // Injection runs on attach, before onViewCreated uses mPresenter. The cast requires the
         // host activity to be a DrawerActivity.
@@ -50,19 +61,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both umbrella images listen, as either may be the one in front.
+        intArrayOf(R.id.iv_umbrella_open, R.id.iv_umbrella_closed, R.id.tv_percentage).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { loadPrecipitation(view) }
+        }
+        loadPrecipitation(view)
+    }
+
+    /**
+     * Starts the request, or asks for location access first if there is none.
+     */
+    private fun loadPrecipitation(view: View) {
         // One permission is enough: with only coarse location granted, any returns true and the
         // request starts.
         if (LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(view.context, it) == PackageManager.PERMISSION_GRANTED }) {
             showPrecipitation(view)
-        } else {
+        } else if (!mIsAskingPermission) {
+            // Android answers a second request during the first with an empty result, which would
+            // show the error over the open prompt.
+            mIsAskingPermission = true
             requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A result that arrives after the view is gone does nothing.
+        mIsAskingPermission = false
+        // A result that arrives after the view is gone does nothing more.
         val view = view ?: return
-        // Any single grant counts, matching the check in onViewCreated. The request code is not
+        // Any single grant counts, matching the check in loadPrecipitation. The request code is not
         // read, and an empty result array, as Android delivers when the request is interrupted,
         // shows the error.
         if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) showPrecipitation(view) else showError()
@@ -70,23 +96,39 @@
 
     override fun onDestroyView() {
         mPresenter.dispose()
+        // A view created later by this instance starts afresh.
+        mIsLoading = false
+        mIsAskingPermission = false
+        mUmbrellaOpen = null
         mLoadingDialog?.dismiss()
         super.onDestroyView()
     }
 
     private fun showPrecipitation(view: View) {
+        // The running request will answer this tap too, so only its dialog comes back.
+        if (mIsLoading) {
+            mLoadingDialog?.show()
+            return
+        }
         val context = view.context
         // The dialog is kept in mLoadingDialog so that both callbacks and onDestroyView can
-        // dismiss it.
+        // dismiss it, and a tap can show it again.
         mLoadingDialog = DialogFactory.createLoadingDialog(context, LoadingMessageUtil.getRandomLoadingMessage(context)).apply { show() }
+        mIsLoading = true
         mPresenter.getPrecipitationPercentage({ percentage ->
+            mIsLoading = false
             mLoadingDialog?.dismiss()
             view.findViewById<TextView>(R.id.tv_percentage).text = getString(R.string.percentage, percentage)
             view.findViewById<TextView>(R.id.tv_message).text = PrecipitationHelper.getPrecipitationMessage(context, percentage)
-            // The open umbrella from the medium band on.
-            AnimateUtil.animateFadeInFadeOut(view.findViewById<ImageView>(R.id.iv_umbrella_open),
-                    view.findViewById<ImageView>(R.id.iv_umbrella_closed), percentage >= 36)
+            // The open umbrella from the medium band on. The first answer always differs from null.
+            val umbrellaOpen = percentage >= 36
+            if (umbrellaOpen != mUmbrellaOpen) {
+                mUmbrellaOpen = umbrellaOpen
+                AnimateUtil.animateFadeInFadeOut(view.findViewById<ImageView>(R.id.iv_umbrella_open),
+                        view.findViewById<ImageView>(R.id.iv_umbrella_closed), umbrellaOpen)
+            }
         }, {
+            mIsLoading = false
             mLoadingDialog?.dismiss()
             showError()
         })
